While downloads are slowed down, every game gets the same fixed speed limit, so the combined allowance grows with the number of games in the list. Callers should be able to state an optional total for all the listed games, shared evenly between them, so that a long queue cannot take most of the connection. Calls that give no total must behave exactly as they do now.

`startLimitSpeed` turns on the TTNet-only flag and then passes the literal 133120 to `limitSpeed` for the primary URL and every backup URL of each model. That value holds per URL and takes no account of how many models are in the list. With one game the allowance is 133120, but with four games downloading at once from their primary URLs it is 532480 in total. A caller who wants background downloads to stay modest has no way to say so, because the list is the only parameter.

I add a second parameter, `totalSpeedLimit`, and derive one limit per game from it. Making the fixed per-URL value itself configurable would be simpler, but then each caller would have to do the division and guard against an empty list. I divide by the number of games and not by the number of URLs, because the backup URLs are probably alternatives for the same file and not parallel transfers. Dividing by URLs would penalise a game merely for having more mirrors. If the downloader does fetch from several of a game's URLs at once, the total would be exceeded, so that point should be checked against the downloader.

The current 133120 stays as the upper bound for each game, so a generous total never makes a game faster than it is today. With a total of 266240, four games get 66560 each, while a single game still gets 133120 and not the whole total. The default total is `Long.MAX_VALUE`. Divided by any possible list size, it is still far above 133120, so a call with only the list sends the same numbers as now, and no separate "no total" case is needed. `@JvmOverloads` keeps the one-argument method available to Java callers as well.

Two inputs need care in the division. An empty list would divide by zero, so the count is raised to at least 1; the loop then has nothing to do and only the flag changes, as today. A total smaller than the number of games, or a zero or negative total, would give a share of 0 or less, which the downloader might read as unlimited. The share is therefore kept at 1 or more, which means that such a tiny total can be slightly exceeded. Otherwise integer division rounds down: 100000 across three games gives 33333 each, which stays within the total.

The share is computed once per call from the list passed in, so a caller that adds a game later has to call again with the full list to rebalance. A test should pin down that a call without a total sends 133120 for primary and backup URLs, that four games with a total of 266240 get 66560 on all their URLs, that one game with that total stays at 133120, and that an empty list with a total does not throw.

@@ -28,6 +28,11 @@
     companion object {
         private const val TAG = "VGame_Resume_Utils"
         /**
+         * Highest speed limit given to one game, in the unit DownloadTaskController.limitSpeed
+         * takes.
+         */
+        private const val MAX_SPEED_PER_GAME = 133120L
+        /**
          * True while a BadgeClearCallback is registered, so repeated finishes add only one
          * callback until the app next comes to the foreground.
          */
@@ -48,23 +53,36 @@
         }
 
         /**
-         * Switches SpeedLimitManager to TTNet-only first, then applies the same fixed limit to the
+         * Splits totalSpeedLimit evenly between the games. The share never exceeds
+         * MAX_SPEED_PER_GAME and never drops below 1, so a very small total cannot turn into a
+         * zero limit.
+         */
+        private fun speedLimitPerGame(gameCount: Int, totalSpeedLimit: Long): Long {
+            val share = totalSpeedLimit / gameCount.coerceAtLeast(1)
+            return share.coerceIn(1L, MAX_SPEED_PER_GAME)
+        }
+
+        /**
+         * Switches SpeedLimitManager to TTNet-only first, then applies the same limit to the
          * primary URL and each backup URL of every model, skipping null URLs; an empty list only
-         * changes the flag.
-         */
-        fun startLimitSpeed(list: List<GameDownloadModel>) {
+         * changes the flag. The limit is MAX_SPEED_PER_GAME, or less when totalSpeedLimit has to
+         * be shared by many games. Without a totalSpeedLimit every game gets MAX_SPEED_PER_GAME.
+         */
+        @JvmOverloads
+        fun startLimitSpeed(list: List<GameDownloadModel>, totalSpeedLimit: Long = Long.MAX_VALUE) {
             VLog.d(TAG, "startLimitSpeed")
             setUseTTNetOnly(true)
+            val speedLimit = speedLimitPerGame(list.size, totalSpeedLimit)
             for (model in list) {
                 VLog.d(TAG, "startLimitSpeed->model=$model")
                 val downloadUrl = model.downloadUrl
                 if (downloadUrl != null) {
-                    DownloadTaskController.getInstance().limitSpeed(downloadUrl, 133120L)
+                    DownloadTaskController.getInstance().limitSpeed(downloadUrl, speedLimit)
                 }
                 val backupUrls = model.backupUrls
                 if (backupUrls != null) {
                     for (url in backupUrls) {
-                        DownloadTaskController.getInstance().limitSpeed(url, 133120L)
+                        DownloadTaskController.getInstance().limitSpeed(url, speedLimit)
                     }
                 }
             }
